The chapter report form can only be reached by long-pressing some text. A reader who objects to a chapter as a whole, or who is on a page where nothing can be selected, has no way to report it. Let the same report action also accept a ChapterInfo from the open book and open the form for that chapter, with no quoted text and no long-press feedback event. Reports that start from a selection must keep working as they do now, and any other argument, null included, must still do nothing. This lets a menu or chapter list offer reporting too.

The action has one entrance today. Everything in execute sits under a single test, obj instanceof LongPressSelectHelper, so any other argument falls through and no form appears. Inside that branch the code picks a selection according to the select mode, clears it, asks the reader for its current chapter and goes on to build the report. The report itself is about a book and a chapter, and the selected text is only an extra. The long press is therefore a condition of how the action is entered, not of what it reports.

That the text is optional is already settled further down. The attachment block runs only when selectedSelectionInfo is not null and its content is not empty; otherwise the form is launched without extra text and without the feedback event. So the later part of the method already copes with a report that quotes nothing. What is missing is a way to arrive there without a selection helper, and a way to say which chapter is meant.

I want the argument itself to carry that meaning. A ChapterInfo is the natural choice: the method already works with that type, it names the chapter exactly, and a caller such as a chapter list probably has one at hand. The alternative I considered is to let null mean the current chapter. I reject it because null is silently ignored today, and giving it a visible effect would turn any careless call into an opened form. An explicit chapter also lets a caller report one that is not the page being read.

A separate action class for whole chapters would be another route, but it would repeat the config, the callback and the launch for the sake of one different input. The action is registered under report_book_content with just the controller passed to its constructor, so keeping the constructor as it is and widening what execute accepts leaves that registration working. The new entry is then reachable through the same key.

Within execute I keep one body for both entrances. The outer condition admits either type, and two small private methods absorb the differences. takeSelection holds the existing choice between getModeSelectionInfo and getSelectionInfo and then clears the helper. resolveChapter returns the argument when it is a ChapterInfo and otherwise asks the reader for the current chapter. The rest of the method then needs no knowledge of where the request came from.

Order matters on the selection path. The selection info has to be fetched before clearSelection, and the clearing has to happen even if there turns out to be no current chapter, because the method returns early in that case. Calling takeSelection as the first step inside the branch preserves both. I return the SdkSelectionInfo and not its text, so that the content is still read at the same point as now and the attachment condition can stay untouched.

Take a helper whose select mode is 1 and whose mode selection contains "bad line", while the current chapter has id c12. Under the present lines the mode selection is captured, the helper is cleared, the current chapter is used, "bad line" goes into setReportExt and the feedback event is sent. Under the new lines takeSelection returns the same object after clearing, resolveChapter falls through to getCurrentChapter, and the same text reaches the same two calls. Nothing differs for that caller.

Now take a ChapterInfo with id c7 while the reader is on c12. At present the instanceof test is false and the call ends with nothing shown. With the new lines the condition holds, the selection is null, resolveChapter hands back the c7 object, and the reader's current chapter is never consulted. The attachment block is skipped because the selection is null, so the form opens for c7 with no quoted text and no long-press event. That omission is right, since no long press took place.

There are limits worth stating in the comments. The book id still comes from the reader, so a chapter from some other book would be paired with the wrong book; the method documentation therefore says the chapter must belong to the open book. A null argument fails both type tests and stays ignored. If a selection happens to be active when a chapter is passed in, the action leaves it alone, because it has no helper to clear. The header comment and the note above the attachment block also need new wording, as the first describes the long press as the only source and the second does not mention whole-chapter reports.

A test should pin down both entrances. For a helper, it should check mode 1 and another mode, that the selection is cleared even when there is no current chapter, and that non-empty text is attached. For a ChapterInfo, it should check that the given chapter wins over a different current one, that the form still opens when no chapter is current, and that neither extra text nor the feedback event appears. A null and an unrelated object should both leave the screen as it was.

@@ -1,10 +1,12 @@
 /*
- * Opens the report form for the current chapter from a long-press text selection. execute takes
- * the selection helper and clears its selection. It builds a ReportConfig holding the book,
- * chapter, user and report type, and attaches the selected text as extra report content when there
- * is some. It then launches the report UI. The config's callback logs category changes and
- * submissions together with the book and chapter ids. Nothing is shown if the argument is not a
- * LongPressSelectHelper or if no chapter is current.
+ * Opens the report form for a chapter, either from a long-press text selection or for the chapter
+ * as a whole. execute takes the selection helper, clears its selection and reports the current
+ * chapter, or it takes a ChapterInfo of the open book and reports that chapter. It builds a
+ * ReportConfig holding the book, chapter, user and report type, and attaches the selected text as
+ * extra report content when there is some. It then launches the report UI. The config's callback
+ * logs category changes and submissions together with the book and chapter ids. Nothing is shown if
+ * the argument is neither a LongPressSelectHelper nor a ChapterInfo, or if a selection is reported
+ * while no chapter is current.
  */
 package com.uc.application.novel.readerbusiness.action;
 
@@ -31,20 +33,22 @@
         super(controller);
     }
 
+    /**
+     * Opens the report form. A LongPressSelectHelper reports its selected text in the current
+     * chapter. A ChapterInfo, which must belong to the open book, reports that chapter as a whole.
+     * Any other argument, null included, is ignored.
+     */
     @Override
     public void execute(Object obj) {
-        if (obj instanceof LongPressSelectHelper) {
-            LongPressSelectHelper longPressHelper = (LongPressSelectHelper) obj;
-            // Select mode 1 reads the mode-specific selection and any other mode reads the
-            // ordinary one; it is captured here because the selection is cleared on the next line.
-            final SdkSelectionInfo selectedSelectionInfo = longPressHelper.getSelectMode() == 1 ?
-                    longPressHelper.getModeSelectionInfo() : longPressHelper.getSelectionInfo();
+        final boolean fromSelection = obj instanceof LongPressSelectHelper;
+        if (fromSelection || obj instanceof ChapterInfo) {
             // The selection is cleared even when the method then returns early because no chapter
-            // is current.
-            longPressHelper.clearSelection();
+            // is current. A whole-chapter report has no selection.
+            final SdkSelectionInfo selectedSelectionInfo = fromSelection ?
+                    takeSelection((LongPressSelectHelper) obj) : null;
             final String bookId = reader.getReader().getBookId();
-            final ChapterInfo chapterInfo = reader.getReader().getCurrentChapter();
-            // Without a current chapter there is no chapter id to report, so no form opens.
+            final ChapterInfo chapterInfo = resolveChapter(obj);
+            // Without a chapter there is no chapter id to report, so no form opens.
             if (chapterInfo == null) {
                 return;
             }
@@ -75,8 +79,9 @@
                             DalmeRiaReporter.reportJubaoTypeClick(bookId, chapterId, type, null);
                         }
                     });
-            // Only a non-empty selection is attached; a missing or empty one leaves the report
-            // without extra text and also skips the long-press feedback event.
+            // Only a non-empty selection is attached; a missing or empty one, as in every
+            // whole-chapter report, leaves the report without extra text and also skips the
+            // long-press feedback event.
             if (selectedSelectionInfo != null && !TextUtils.isEmpty(selectedSelectionInfo.getContent())) {
                 config.setReportExt(selectedSelectionInfo.getContent());
                 DalmeRiaReporter.reportLongPressFeedbackClick(reader, selectedSelectionInfo.getContent());
@@ -86,4 +91,27 @@
         }
     }
 
+    /**
+     * Returns the helper's selection, which can be null, and clears it in the helper.
+     */
+    private static SdkSelectionInfo takeSelection(LongPressSelectHelper longPressHelper) {
+        // Select mode 1 reads the mode-specific selection and any other mode reads the
+        // ordinary one; it is captured here because the selection is cleared on the next line.
+        final SdkSelectionInfo selectionInfo = longPressHelper.getSelectMode() == 1 ?
+                longPressHelper.getModeSelectionInfo() : longPressHelper.getSelectionInfo();
+        longPressHelper.clearSelection();
+        return selectionInfo;
+    }
+
+    /**
+     * Returns the chapter to report: the argument itself when it is a ChapterInfo, otherwise the
+     * reader's current chapter, which can be null.
+     */
+    private ChapterInfo resolveChapter(Object obj) {
+        if (obj instanceof ChapterInfo) {
+            return (ChapterInfo) obj;
+        }
+        return reader.getReader().getCurrentChapter();
+    }
+
 }
